When the pay-success screen is recreated, for example on rotation, the toolbar goes back to the generic page title until the fragment reports its title again. The last reported title should survive recreation, so that the user does not see the heading change. First launch should look as it does today.

`onCreate` always builds the toolbar with `R.string.zomato_pay_success_page_title`, in both the "cart" branch and the other one. The real title arrives later through `updateTitle`, which passes it straight to `getCurrentToolbar()?.setTitleString(title)` and keeps no copy. A recreated activity therefore has nothing to start from except the generic string. It shows that string until the fragment reports again, and after process death that probably means waiting for the data to load once more.

The activity owns the toolbar, so I want it to remember the title as well. `updateTitle` stores the value in a private field, `onSaveInstanceState` writes that field to the bundle, and `onCreate` reads it back before the toolbar is built. I could call `updateTitle` again after the toolbar exists, but that would set the generic title first and then replace it. Choosing the title once, before the `source` check, gives both branches the same value and leaves their icon arguments and click handlers alone.

Suppose the fragment has reported "Payment received" and the device rotates. Under the present lines the new toolbar starts with the resource string. Under the new lines the bundle holds "Payment received" and the toolbar starts with it. On a first launch `savedInstanceState` is null, so the field is null and the resource string is used as today. If the activity is recreated before any title is reported, a null is saved and read back, which leads to the same fallback.

Restoring into the field, and not only into a local variable, matters for a second rotation that happens before the fragment reports again, because the title is then saved once more. A fresh report still replaces the restored title. `updateTitle` now remembers a title even when there is no current toolbar, so its comment has to say so. A test should recreate the activity twice after one report and check the title for both a "cart" and a non-cart source, and also check the generic title when nothing was reported.

@@ -26,6 +26,9 @@
      * non-cart toolbar and back paths apply.
      */
     var starter: ZomatoPaySuccessStarter? = null
+
+    /** Last title the fragment reported, kept across recreation. Null until the first report. */
+    private var reportedTitle: String? = null
 
     public override fun onBackPressed() {
         // SINGLE_TOP with CLEAR_TOP brings an existing HomeActivity forward and clears the
@@ -71,17 +74,21 @@
         }
 
         // The cart flow and all other flows pass different icon arguments and different click
-        // handlers to the same titled toolbar.
+        // handlers to the same titled toolbar. A title reported before recreation takes the place
+        // of the generic one.
+        reportedTitle = savedInstanceState?.getString("reported_title")
+        val toolbarTitle = reportedTitle
+            ?: ResourceHelper.getString(R.string.zomato_pay_success_page_title)
         if (starter?.source == "cart") {
             showTitleToolbarWithIcon(
-                ResourceHelper.getString(R.string.zomato_pay_success_page_title),
+                toolbarTitle,
                 true,
                 1,
                 ActivityCallback(this, 26)
             )
         } else {
             showTitleToolbarWithIcon(
-                ResourceHelper.getString(R.string.zomato_pay_success_page_title),
+                toolbarTitle,
                 true,
                 0,
                 ViewClickDispatcher(this, 24)
@@ -90,11 +97,17 @@
         setToolbarElevation(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reported_title", reportedTitle)
+    }
+
     /**
-     * Called by the fragment whenever the view model posts a title. It does nothing when there is
-     * no current toolbar.
+     * Called by the fragment whenever the view model posts a title. The title is remembered for
+     * recreation even when there is no current toolbar to show it.
      */
     override fun updateTitle(title: String) {
+        reportedTitle = title
         getCurrentToolbar()?.setTitleString(title)
 
     }
